On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The done or enter key on the password field should submit the login the same way the button does.

Right now `init` wires the login button, the register button, the forget link and the two back controls, but nothing listens to the text fields themselves. The only way to start a login is `login_btn`, whose click calls `login()`. The password field is the last input on the form, so its keyboard action key is the natural submit gesture. Today that key either does nothing or only hides the keyboard.

I want to attach an editor action listener to `passwordedittext` that calls the same `login()` method the button uses. That keeps a single path through `isLogin()` and then `loginHttp()`. The local checks behave identically: an 11-character phone plus a 5-character password still shows the `please_input_password` toast and sends nothing. An 11-character phone plus a 6-character password still posts to the login URL. The other way would be to call `login_btn.performClick()`, but calling `login()` directly is clearer and does not depend on the button's state.

The action the keyboard reports depends on the field's imeOptions in the layout. That is probably the default, which for the last single-line field usually comes through as `IME_ACTION_DONE`. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. For those cases the listener returns true so the keyboard does not run its own default handling. Any other action, such as next, falls through with false and keeps its normal behaviour. The phone field gets no listener, because moving to the password field is already the right thing for it.

This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `rightButtonlay`. Nothing callers see changes: other screens still start this activity the same way, and results 1001 and the stored preferences are untouched. A test should type a valid phone and password and fire the done action on the password field, then check that the login request is sent. It should also fire the done action with a short password and check that only the toast appears and no request is made.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
             @Override
             public void onClick(View v) {
                 zhuce();
+            }
+        });
+
+        // The keyboard's done/go key, or enter, on the password field submits like the login button.
+        passwordedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
